The physical object types endpoint is declared to return a list, but if the DAO lookup comes back with no result at all, clients get the literal JSON null instead of an array. The endpoint should always answer with a JSON array, empty when there are no types.

Right now getPhysObjTypes passes the result of GenericTypeDAO.getAll(StereotypeLookupType.PHYSICAL_OBJECT_TYPE) straight into mapper.writeValueAsString. That call throws nothing for a null argument. Jackson just writes the four characters null, and the method returns that with a 200. The resource says it outputs a list of GenericTypePOJO (list = true), so a client that iterates the response body as an array breaks on a successful call. Whether getAll can really return null depends on the DAO, which I have not checked, and it probably does so only in rare cases such as an empty lookup. The resource should not depend on that.

I want to normalise the value at the point where it enters serialization. I will hold the lookup result in a local, swap a null for Collections.emptyList(), and serialize the local. The alternative is to check ret for the string "null" after serializing, but that means inspecting output text instead of the input, which is the wrong layer. Throwing a 500 would also be wrong, because an absent result means there is nothing to list, not that the server failed. I type the local as List<?> so the code does not need to name the element type. getAll probably already returns a List, which fits the list = true declaration. The new code uses java.util.Collections and java.util.List, so both imports are needed.

The lookup and serialization stay inside the same try. DAOException and JsonProcessingException still map to the same 500 responses, and the comment about a single try remains true. A non-null result, including an empty list, is serialized exactly as before. A test should mock getAll to return null and expect the body "[]". A second test should check that a populated list still comes back unchanged.

Example: when getAll returns null, the current code returns the string "null", and the new code returns "[]". When getAll returns an empty list, both versions return "[]". When it returns a list of two types, both return the same two-element array.

@@ -13,6 +13,9 @@
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.rest.AbstractResource;
 import com.ibm.cf.rest.annotations.OutputClass;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -47,7 +50,14 @@
             ObjectMapper mapper = new ObjectMapper();
             // The lookup and the serialization run inside one try, so a failure in either one
             // lands in the catch blocks below.
-            ret = mapper.writeValueAsString(GenericTypeDAO.getAll(StereotypeLookupType.PHYSICAL_OBJECT_TYPE));
+            List<?> types = GenericTypeDAO.getAll(StereotypeLookupType.PHYSICAL_OBJECT_TYPE);
+            if (types == null) {
+                // No result from the lookup means there are no physical object types. The
+                // endpoint is declared to return a list, so answer with an empty JSON array
+                // instead of the literal null that writeValueAsString would produce.
+                types = Collections.emptyList();
+            }
+            ret = mapper.writeValueAsString(types);
         } catch (JsonProcessingException jpe) {
             // A serialization failure is logged, and its message also becomes the JSON_ERROR
             // argument of the 500.
